Inviting phone contacts sends one friend entry per stored row, so a number saved several times goes to the server several times under the same friend id, sometimes once under a name and once under the bare number. Text without a single digit also goes out, with an empty or meaningless id. Each number should be sent once, under the first real name found for it in list order, or as it is today if it has none. Where different contacts share a number, only that first name remains. Entries without digits should be left out. Everything else about an entry, and the ordering by name, should stay.

The loop takes every row with a non-empty number, strips the number down to digits and plus signs, and appends a fresh entry to a list. Nothing compares the row with what has already been gathered. Phone books commonly hold the same number more than once, for instance in two accounts or on a SIM as well as on the device, so the list easily carries several entries with one friend id. Since the id is what identifies a friend here, these entries are copies of each other as far as the request is concerned.

The copies need not even look alike. Take three rows in name order: an empty name with "012 345 67", then "Anna" with "(012) 345-67", then "Anna" with "01234567". All three numbers are cleaned to "01234567". Today that gives three entries with that id, whose screen names are "01234567", "Anna" and "Anna". What I want is a single entry, called "Anna".

The second gap comes from the order of the checks. The emptiness test looks at the raw text, before the cleaning. A row named "Shop" whose number field says "none" passes it, is cleaned to an empty string, and goes out with an empty friend id. A lone "+" survives the cleaning as "+", which is just as useless. This matters more once entries are keyed by number, because all rows cleaned to an empty string would collapse onto one meaningless key. So I test the cleaned form for at least one digit and drop the row otherwise. With this rule the "Shop" row produces nothing.

For the gathering I replace the list with a LinkedHashMap keyed by the cleaned number. It finds an earlier entry directly, where scanning the list for every row would grow quadratically with a large phone book, and it keeps insertion order, which a plain HashMap would lose. At the end its values are copied into an ArrayList, so the background method still returns the same type and onPostExecute receives a list as before. If no row has a usable number the list is empty, which probably leads to the loading view being hidden instead of a pointless request; that is the right outcome.

Simply keeping the first row for each number would be the shortest rule, but it picks the wrong one in the example above: the nameless row sorts ahead of "Anna" and would win. Keeping the last row goes wrong in other ways, since it would shift entries for no reason. So I keep the first row that has a real name, and fall back to the first row of any kind. In the example the nameless entry goes in first, the first "Anna" row replaces it, and the second "Anna" row is ignored.

An empty name is not the only form of having none. Contacts can report the number itself as the display name of a nameless contact, so a name such as "012-345-67" should also give way to "Anna". I treat a name made only of digits, plus signs, brackets, dots, slashes, hyphens and spaces as no real name. This judgement is used only to choose between rows with the same number. A contact that stands alone under such a name still gets exactly that text as its screen name, and only an empty name falls back to the number, as now.

Position needs some care. Putting a new value under an existing key in a LinkedHashMap leaves the key where it was, so "Anna" would sit at the nameless row's place, ahead of names that sort before hers. The rows arrive sorted by display name and the result is meant to be grouped by initial, so I remove the old key before putting the new entry in. The entry then lands where the named row would have been. Building a new entry also means the masked initial is computed from the name that is finally kept.

There is a real cost when two people share a number, such as a household line saved under both "Ann" and "Ben". Today both entries go out; afterwards only "Ann" does. I accept that, because both carry the same id and nothing in the entry except the screen name and the initial taken from it could tell the two apart on the other side. On the other hand, I do not merge "+441234567" with "01234567". Deciding that these match requires guessing a country, and a wrong guess would hide a contact. Only identical cleaned forms count as the same number, and that form remains the friend id unchanged.

The row handling moves into a method of its own, since the loop would otherwise mix cursor reading with several early exits. The cancellation check stays in the loop condition, so a cancelled run still stops early with whatever it has. InviteFriendsActivity constructs the task with itself as both arguments, and the constructor does not change.

Tests should feed rows through a fake cursor and pin down the three-row example, including the position of "Anna" after an "Adam" row with another number that comes between the nameless row and hers. They should also cover two different names on one number, a nameless contact that stays alone, a number-like name followed by a real one, and the texts "none" and "+", which must yield no entry. A phone book without repeats should give the same entries in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a contacts query off the main thread and turns each phone row into an AppUserFriends entry
- * of the phone source type. Back on the main thread it either hides the invite screen's loading
+ * Runs a contacts query off the main thread and turns the phone rows into AppUserFriends entries
+ * of the phone source type, one for each number however many rows carry it.
+ * Back on the main thread it either hides the invite screen's loading
  * view or queues a friends update request with the server. The activity supplies the query
  * projection and the content resolver, and it receives the request id in its pendingRequests list.
  */
@@ -18,7 +19,10 @@
 import com.netease.social.utils.PrivacyTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads the phone's contacts (name and number), grouped by the name's initial, and asks the server
@@ -28,6 +32,9 @@
 
     /** Account type of a phone number. */
     private static final int SOURCE_PHONE = -5;
+
+    /** Matches a display name that is only a phone number, as a nameless contact may have. */
+    private static final Pattern NUMBER_LIKE_NAME = Pattern.compile("[0-9+()./\\- ]*");
 
     private final InviteFriendsActivity activity;
     private final OnRightDirectionListener listener;
@@ -39,7 +46,8 @@
 
     @Override
     protected List<AppUserFriends> doInBackground(Void... params) {
-        List<AppUserFriends> friends = new ArrayList<AppUserFriends>();
+        // Keyed by the cleaned number; the insertion order is the order of the result.
+        Map<String, AppUserFriends> friends = new LinkedHashMap<String, AppUserFriends>();
         ContentResolver resolver = activity.getContentResolver();
         Cursor cursor = null;
         try {
@@ -52,19 +60,9 @@
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                if (TextUtils.isEmpty(number)) {
-                    continue;
+                if (!TextUtils.isEmpty(number)) {
+                    addRow(friends, name, number);
                 }
-                // Only digits and plus signs are kept, so "(012) 345-67" becomes "01234567". This
-                // form is the friend id, and it is also the screen name when the contact has no
-                // name.
-                number = number.replaceAll("[^0-9+]", "");
-                AppUserFriends friend = new AppUserFriends();
-                friend.setScreenName(TextUtils.isEmpty(name) ? number : name);
-                friend.setFriendId(number);
-                friend.setType(SOURCE_PHONE);
-                friend.setExtra(PrivacyTextUtils.getMaskedInitial(activity, friend.getScreenName()));
-                friends.add(friend);
             }
         } catch (SecurityException e) {
             // no permission to read the contacts
@@ -73,7 +71,39 @@
                 cursor.close();
             }
         }
-        return friends;
+        return new ArrayList<AppUserFriends>(friends.values());
+    }
+
+    /**
+     * Adds the entry for one contacts row. A number that is already there keeps its entry, unless
+     * that entry has no real name and this row has one.
+     */
+    private void addRow(Map<String, AppUserFriends> friends, String name, String rawNumber) {
+        // Only digits and plus signs are kept, so "(012) 345-67" becomes "01234567". This form is
+        // the friend id, and it is also the screen name when the contact has no name.
+        String number = rawNumber.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number.replace("+", ""))) {
+            // without a digit it cannot identify a friend
+            return;
+        }
+        AppUserFriends known = friends.get(number);
+        if (known != null) {
+            if (isRealName(known.getScreenName()) || !isRealName(name)) {
+                return;
+            }
+            // The rows come sorted by name, so the entry moves to the place of its real name.
+            friends.remove(number);
+        }
+        AppUserFriends friend = new AppUserFriends();
+        friend.setScreenName(TextUtils.isEmpty(name) ? number : name);
+        friend.setFriendId(number);
+        friend.setType(SOURCE_PHONE);
+        friend.setExtra(PrivacyTextUtils.getMaskedInitial(activity, friend.getScreenName()));
+        friends.put(number, friend);
+    }
+
+    private static boolean isRealName(String name) {
+        return !TextUtils.isEmpty(name) && !NUMBER_LIKE_NAME.matcher(name).matches();
     }
 
     @Override
